The category combo box mixes up its function entries (reload, one level up) with real categories. A list that holds nothing but function entries counts as populated, so the automatic refresh never fills it. A category that happens to be named like a function entry triggers that function instead of being opened, and a function entry with a non-numeric key that the box does not handle makes the selection handler throw. Only real categories should count as list content, a category should always behave as one, and unknown function entries should be ignored. Reload, moving up and opening categories otherwise work as today.

The list in this box holds two kinds of entry. Categories carry their id as the key, and function entries stand for an action: addFunctionItems calls the inherited version and then, for any parent id other than 0, appends ACTION_UPWARDS under the key "upwards". The trouble is that two other places in the class do not keep these kinds apart, and each goes wrong in its own way.

The first is isRefreshable. It takes getItemCount() and allows a refresh only when that is exactly 0. The count includes function entries, and below the top level there is always at least one of those once addFunctionItems has run. So a level whose categories fail to arrive, or arrive empty, still reports a count of 1 or more and is treated as populated. The intent stated in the comment, that a populated list is not reloaded, is sound; what is wrong is the idea of populated.

The second is itemStateChanged. It looks at the display text first and compares it with the reload text and with ACTION_UPWARDS, and only afterwards considers the key. Category names are data, so nothing prevents one from matching either text. When neither text matches and the key is not null, the key goes straight into Integer.parseInt. Any inherited function entry with a word as its key then ends in a NumberFormatException thrown out of a selection event.

Take a level with parent 50 where no category is loaded, the inherited method contributes one entry and the upwards entry is added. The present count is 2, so isRefreshable returns false. With the function entries counted separately as 2, the category count is 2 minus 2, which is 0, and the answer becomes true. With three categories on the same level the total is 5, the category count is 3, and the refresh stays refused, just as it is now.

For the handler, take a category with key "1234" and the display text 刷新. At present the text comparison wins and the list is reloaded from the server, so that category can never be opened. Under the new order of thought the key yields 1234, which is positive, so both function branches are passed over and the category is checked for children. An entry with key "export" and an unrelated text throws today; afterwards its key yields no id and nothing happens.

To count function entries I measure the item count before the inherited call and again after the upwards entry is in place, and keep the difference. That does not depend on whether the categories are put in before or after the function entries, and it needs no knowledge of how many entries the inherited method adds. Subtracting a fixed 1 or 2 in isRefreshable would be shorter, but it would quietly go wrong as soon as the inherited set changes. Walking the items and inspecting each one would need the item type, which this class never touches.

The remembered count has to be a plain field without an initialiser. The inherited constructor probably fills the list itself, or may do so, in which case addFunctionItems runs before this class's own field initialisers. Writing an explicit zero there would then erase a correct count. An int field starts at 0 anyway, so leaving the initialiser out is both sufficient and safe, and I want a comment saying so, because it is the sort of thing that gets tidied away.

The comparison in isRefreshable becomes less than or equal to 0 instead of equal to 0. If the list is cleared while the remembered count is still 2, the difference is -2, and an empty box must remain refreshable as it is today. A stale count in the other direction would need categories to be filled in without the function entries being rebuilt; the inherited fill probably always does both, and that is worth checking. If function entries were ever added twice without clearing, the difference would cover only the last round and the box would look populated, which is no worse than the present answer.

For the handler I considered recognising functions by their keys instead. The upwards key is known here, but the reload entry comes from the inherited method and I have no firm knowledge of its key. Keeping the text comparison for anything that is not clearly a category avoids that guess. I treat only an id above 0 as clearly a category, because the reload entry might conceivably use a number such as -1 as its marker, and it must go on reloading.

Keys of 0 or below whose text matches no function still reach the children check, as they do now. I see no reason to alter what they do, so the last branch asks only whether the key is a number at all. A null key still does nothing. A number too large for an int throws at present and will be ignored, which follows from treating every unparsable key alike and seems right for a list that cannot open such an id.

Turning a key into an id deserves a small private method, so that the handler reads as a choice between kinds of entry and the exception handling stays out of it. It returns null when there is no id, because 0 already has a meaning as the top level and cannot double as a marker. Inside the last branch the value is unwrapped to an int, so the children check and the bean constructor receive the same type as before. The comments on the class, on isRefreshable and on the handler need to state the distinction as well.

Tests should pin down both halves. For the refresh rule: an empty box, a box with function entries only, and a box with one category plus function entries, expecting true, true and false. For the handler: a positive id with the reload text must not reload, a positive id with the upwards text must not move up, the real function entries must still act, and a word key with another text must leave the list alone without throwing. One case with a key of 0 and an ordinary text is useful too, since it guards the behaviour I mean to leave in place.

@@ -4,6 +4,11 @@
  * do one of three things: reload the list from the server, move up a level, or go down into a
  * chosen category that has children. Both moves go through setComboboxBean followed by
  * refreshCombobox, which replaces the list contents.
+ *
+ * The list mixes two kinds of entry. A category entry has its category id as the key. A function
+ * entry, such as reload or one level up, stands for an action and is not a category. Only category
+ * entries count as list contents, and a category is never taken for a function entry because of
+ * its name.
  */
 package com.cyvitia.taobao.ui.component;
 
@@ -20,6 +25,13 @@
 	private static final String ACTION_UPWARDS = "<上一级类目>";
 
 	private static final long serialVersionUID = 20080707L;
+
+	/**
+	 * How many entries the last call of addFunctionItems put into the list. There is no initializer
+	 * on purpose: the inherited constructor may already fill the list, and an initializer would run
+	 * after it and wipe the count.
+	 */
+	private int functionItemCount;
 
 	/**
 	 * Builds the box from a key wrapping parentCid, which is the only way to construct one because
@@ -44,13 +56,15 @@
 	}
 	
 	/**
-	 * Allows a refresh only while the box holds no items, so a populated list is not reloaded by
-	 * this path.
+	 * Allows a refresh only while the box holds no categories, so a populated list is not reloaded
+	 * by this path. Function entries do not count, because they are present even when no category
+	 * could be loaded. The difference is negative when the list was cleared after the function
+	 * entries were counted; the box is empty then and may be refreshed.
 	 */
 	@Override
 	protected boolean isRefreshable() {
-		int count = this.getItemCount();
-		return count == 0;
+		int categoryCount = this.getItemCount() - this.functionItemCount;
+		return categoryCount <= 0;
 	}
 
 	/**
@@ -60,6 +74,22 @@
 	public void upwards(int cid) {
 		int parent_cid = TBItem.getParentCidByCid(cid);
 		setParentCid(parent_cid);
+	}
+
+	/**
+	 * Reads an item key as a category id. Returns null when the key is missing or is not an int,
+	 * as with the "upwards" key; 0 cannot serve for that because it means the top level.
+	 */
+	private static Integer toCid(Object itemKey) {
+		if (itemKey == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(itemKey.toString());
+		} catch (NumberFormatException ex) {
+			// Not a category id, so the entry is a function entry.
+			return null;
+		}
 	}
 	
 	/**
@@ -72,13 +102,17 @@
 	/**
 	 * Appends the ACTION_UPWARDS entry after the inherited function items, at index
 	 * getItemCount(). A parent id of 0 gets no such entry, so 0 acts as the top level.
+	 * The number of entries added here, inherited ones included, is kept for isRefreshable. It is
+	 * taken as a difference, so categories already in the list are not counted.
 	 */
 	@Override
 	protected void addFunctionItems() {
+		int countBefore = this.getItemCount();
 		super.addFunctionItems();
 		if (this.getParentCid() != 0) {
 			this.addDisplayItemAt("upwards", ACTION_UPWARDS, this.getItemCount());
 		}
+		this.functionItemCount = this.getItemCount() - countBefore;
 	}
 	
 	/**
@@ -94,19 +128,24 @@
 	/**
 	 * Swing fires a DESELECTED event before a SELECTED one, so returning early handles each change
 	 * once.
+	 * The key is looked at before the display text, because a category may be named like a function
+	 * entry. A function entry that is not handled here and has no numeric key is ignored.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		if(e.getStateChange() == ItemEvent.DESELECTED) return;
 
 		Object selectedDisplay = this.getSelectedItemDisplay();
+		Integer selectedCid = toCid(this.getSelectedItemKey());
+		// A positive id always names a category, whatever its display text is.
+		boolean isCategory = selectedCid != null && selectedCid.intValue() > 0;
 		// The fixed display text selects a full reload from the server instead of memory.
-		if("刷新".equals(selectedDisplay)) {
+		if(!isCategory && "刷新".equals(selectedDisplay)) {
 			this.refreshCombobox(RefreshComboBoxListener.REFRESH_MODE.FromServer);
-		}else if(ACTION_UPWARDS.equals(selectedDisplay)) {
+		}else if(!isCategory && ACTION_UPWARDS.equals(selectedDisplay)) {
 			this.upwards(this.getParentCid());
-		}else if(this.getSelectedItemKey() != null){
-			int cid = Integer.parseInt(this.getSelectedItemKey().toString());
+		}else if(selectedCid != null){
+			int cid = selectedCid.intValue();
 			// A leaf category stays selected and the list is left unchanged.
 			if(TBItem.checkCidHasChildren(cid)) {//有子节点,则进入下一级
 				this.setComboboxBean(new TBItemCatsComboBoxBean(cid));
